The vocabulary page test compares the type each of the six tiles carries, but that comparison does not show that tapping a tile opens that tile's list. A mix-up between the fixed lists and the categories could therefore go unnoticed. Tapping any tile, fixed list or category, should be checked to open exactly its own list, with the expected lists stated only once.

The vocabulary page test casts every entry of `tiles.last()` to `ExpressionCategoryItem.Category`, reads its `type`, and compares the result with a written-out list: `Active`, `Passive`, `Favourite`, then the categories with ids 1 to 3. That pins what the page offers and in which order. It is a statement about data, though, and it says nothing about navigation. What a learner relies on is that each of those tiles leads to the list it names, and this comparison alone cannot show that.

Suppose `onCategoryClicked` handled the fixed lists wrongly and answered a tap on the `Active` tile with the greetings category. The tile would still carry `ExpressionListType.Active`, so the present comparison would pass. With a check that taps all six tiles, the first opened list would be `Category(1, "Greetings")` where `Active` is expected, and the test would fail. A tap on the last tile must likewise yield `Category(3, "Travel")`. A tile that opens nothing would never bring the count of opened lists up to the awaited number, so it would be caught as well.

I want this as a test of its own rather than as more clicks inside the existing one, because that test already covers statistics, placeholders and tile order. Both tests need the same six expected values, so I move them into a property of the class, together with `greetings`, which the existing test currently holds as a local. The name stays the same, so any later use of `greetings` in that test still resolves, and it still compares against the same values in the same order. `ExpressionListType` values need nothing from the fixture, so unlike `screens` they have no reason to be lazy.

Timing needs some care. Actions arrive through a flow, and I do not want to assume how many of them it buffers when nobody has collected yet. So the test taps one tile, waits until one more list has been opened, and only then taps the next. The page also shows a tooltip on start, and its action may arrive before or between the taps. I therefore compare only the `OpenExpressionList` actions, which keeps the result independent of that moment. The wait for the tiles uses `lastOrNull`, since no list may have been emitted when it is first evaluated, and it requires six entries so that the placeholders are never tapped.

The final assertion maps the expected types to `OpenExpressionList` and compares the whole sequence, so both the target of each tap and the order are pinned. One assumption remains to be checked when the test runs: that a tap on any of the six tiles opens its list unconditionally in this fixture. The page probably treats all tiles alike, because they share one item class and one click handler.

@@ -88,6 +88,36 @@
         Provider { screens.crashlytics }, Provider { screens.users }, Provider { screens.expressions }, Provider { screens.userSettings }
     ).get()
 
+    private val greetings = ExpressionListType.Category(1, "Greetings")
+
+    /**
+     * The lists the vocabulary page offers, in tile order: the three fixed lists come first, then
+     * the three categories with ids 1 to 3.
+     */
+    private val expressionLists: List<ExpressionListType> = listOf(
+        ExpressionListType.Active, ExpressionListType.Passive, ExpressionListType.Favourite, greetings,
+        ExpressionListType.Category(2, "Food and drink"), ExpressionListType.Category(3, "Travel")
+    )
+
+    @Test
+    fun everyTileOfTheVocabularyPageOpensItsOwnList() {
+        val viewModel = expressionsViewModel()
+        val tiles = collected(viewModel.previewExpressions())
+        val actions = collected(viewModel.actions)
+        viewModel.onStart()
+        // Six tiles means the placeholders are gone, so only real lists are clicked.
+        waitUntil { tiles.lastOrNull()?.size == 6 }
+
+        // The tooltip shown on start may arrive before or between the clicks, so only the opened
+        // lists are compared.
+        val opened = { actions.filterIsInstance<PracticeExpressionsAction.OpenExpressionList>() }
+        tiles.last().forEachIndexed { index, tile ->
+            viewModel.onCategoryClicked(tile)
+            waitUntil { opened().size == index + 1 }
+        }
+        assertEquals(expressionLists.map { PracticeExpressionsAction.OpenExpressionList(it) }, opened())
+    }
+
     @Test
     fun theVocabularyPageShowsTheStatisticsAndTheListsToOpen() {
         val viewModel = expressionsViewModel()
@@ -102,13 +132,7 @@
         assertEquals(4, tiles.first().filterIsInstance<ExpressionCategoryItem.Placeholder>().size)
         // Five of the eight English expressions are in active use; no grammar lesson is done yet.
         assertEquals(ExpressionStatistics(0.625f, 5, 3, 0), statistics.single())
-        val greetings = ExpressionListType.Category(1, "Greetings")
-        // The three fixed lists come first, then the three categories with ids 1 to 3.
-        assertEquals(
-            listOf(ExpressionListType.Active, ExpressionListType.Passive, ExpressionListType.Favourite, greetings,
-                ExpressionListType.Category(2, "Food and drink"), ExpressionListType.Category(3, "Travel")),
-            tiles.last().map { (it as ExpressionCategoryItem.Category).type }
-        )
+        assertEquals(expressionLists, tiles.last().map { (it as ExpressionCategoryItem.Category).type })
 
         // Waits for the pager tooltip shown on start, so the two click actions land after it in a
         // fixed order.
